A person can have several phone records, but getEntityByParameter gives no say in which one comes back. When more than one record matches, the result is whichever row the database happens to return last, so asking for a person's newest phone, or the one flagged as default, is a matter of luck. The list query already accepts a sort order; the single lookup should accept the same kind of order as an optional third argument and return the record that comes first in it. Lookups that give no order, and the list query itself, must keep behaving as they do now.

getEntityByParameter takes one people_phone, uses it as the filter and writes the answer back into the same object. Inside the cursor loop every matching row overwrites obj, and the comment there says plainly that the last row the cursor returns is the one left. Nothing in the query text at that point asks for an order, so "last" means whatever order SQLite happens to produce.

That matters for this table more than for a table with one row per person. A lookup by people_id alone is a natural question, and one person can own several phones. The caller who wants the most recent number, or the default one, cannot say so. They either fetch the whole list and pick the first element, or take what they get and hope.

Take two rows for people_id "p1": phone_id "a" with timestamp "100" and phone_id "b" with timestamp "200". If the cursor yields a and then b, obj ends up holding b. If it yields b and then a, obj ends up holding a. The caller's request is the same in both cases, and nothing in the result reveals that a second row existed.

The vocabulary for ordering already exists. getEntitysByParameter takes an ArrayList of HashMap, walks the entries, checks key and direction through sortColumn and sortDirection, and appends an ORDER BY when at least one term is accepted. I want the single lookup to speak exactly the same language, so a caller can hand the same sortArray to either method and the first element of the list is the record the single lookup returns, as long as the terms leave no tie.

So I add a form of getEntityByParameter with a third parameter, sortArray, and let the existing two-argument form delegate to it with null. The existing signature stays in place, which keeps present calls compiling. The one use of this manager that I know of elsewhere in the program creates it and calls initDataTable with a context, so it has no contact with this lookup at all.

I do not want a second copy of the sorting loop. It carries several small rules: a missing direction means DESC, an entry with an unknown key or direction is skipped, and the ORDER BY appears only if something survives. Two copies would drift apart sooner or later. I move the loop into a private static getOrderSql that returns either the complete " ORDER BY ..." text or an empty string, and both queries use it.

For the list query the resulting SQL has to be the same character for character. With [{phone:"asc"},{bogus:"desc"},{timestamp:""}] the present block appends " ORDER BY phone ASC, timestamp DESC". getOrderSql keeps the same steps in the same order and returns that same text, which the list method then appends right after the " 1=1" fallback. A null or empty sortArray appends nothing today, and an empty string from the helper has the same effect.

In the single lookup I need the first row in the requested order, while the loop keeps the last one. I could break out of the loop after the first pass, or reverse every direction so that the last row becomes the right one. Reversing is too clever and breaks easily. Appending " LIMIT 1" to a non-empty order leaves the loop as it stands: it sees one row, copies it and finishes, and the database does not hand over rows that would only be overwritten.

The limit applies only when an order was accepted. If I added it unconditionally, a lookup with no order would switch from the last row to the first, which is a silent change of result for anyone who relies on today's behaviour, however accidental that is. With sortArray null, orderString is empty, the text passed to rawQuery equals sqlString, and the last row still wins.

With the same two rows and [{timestamp:"desc"}], the query now ends in " ORDER BY timestamp DESC LIMIT 1" and obj holds phone_id "b", whichever way the rows are stored. With "asc" it holds "a". With [{bogus:"desc"}] no term survives, the helper returns an empty string, and the call behaves like the two-argument form. That follows the list query's habit of skipping bad entries instead of failing, and I say so in the method's comment because a misspelt column would otherwise be puzzling.

Ties stay open. If both rows share a timestamp, ordering by timestamp alone does not settle the matter, and I would rather not slip in a hidden extra term that the list query does not have. A caller who cares can add a map for phone_id as the last entry. It is also worth remembering that the comparison is the database's own comparison of the stored values, so a timestamp kept as text sorts as text; that holds for the list query just as much.

I build the order text at the very top of the lookup, ahead of opening the database. A null map inside sortArray makes the loop throw, as it does in the list query now, and doing this first means no handle is left open and obj is not yet touched when that happens. The rawQuery call stays inside its try, so a query that fails still blanks all eight fields and returns obj as it does today. The no-match outcome is probably just as unaffected, since it hangs on isResult, which is still set only inside the loop.

Two comments have to follow the behaviour. The one in the loop claims that the last row is always the one left, which is only true without an order, and the summary at the head of the file says that only the list query can add an ORDER BY. Both should describe the new state, otherwise the next reader draws the wrong conclusion about which row comes back.

A test should store the two "p1" rows in both insertion orders and check that a descending timestamp returns "b" and an ascending one returns "a" each time. It should check that null, an empty list and a list with only unknown keys all give the same answer as the two-argument call. A person with no rows and a sort order should still come back with every field empty, and a filter object with no field set should be tried with an order too, to confirm that ordering does not turn it into a match. Finally, the list query with the three-entry example above should return its rows sorted by phone and then by timestamp descending, which pins down that sharing the helper changes nothing there.

@@ -3,8 +3,9 @@
  * eight text columns keyed by phone_id. Each public method builds its own DBHelper, opens the
  * database, runs one statement and closes it again, so no connection or other state is kept
  * between calls. The lookup and delete methods turn every non-empty field of a people_phone object
- * into an equality test and join the tests with AND. The list query can also add an ORDER BY built
- * from caller maps. saveEntity runs the INSERT OR REPLACE text that getSaveSql builds, and
+ * into an equality test and join the tests with AND. The single lookup and the list query can also
+ * add an ORDER BY built from caller maps; the single lookup then returns the first row in that
+ * order. saveEntity runs the INSERT OR REPLACE text that getSaveSql builds, and
  * initDataTable creates the table the other methods use.
  */
 package com.nornemex.app.BussinessLayer.EntityManager;
@@ -115,6 +116,23 @@
 	 * @return People Phone
 	 */
 	public people_phone getEntityByParameter(Context context,people_phone obj){
+		return getEntityByParameter(context, obj, null);
+	}
+
+	/**
+	 * 根据条件查询 People Phone  多条满足时返回排序后的第一条
+	 * When no sort term is accepted (null, empty or only unknown entries) the last row the cursor
+	 * returns is used, as in the method without sortArray.
+	 * @param context 上下文
+	 * @param obj People Phone 对象
+	 * @param sortArray 排序 顺序数组 如  [{is_default:desc},{timestamp:desc}]
+	 * @return People Phone
+	 */
+	public people_phone getEntityByParameter(Context context,people_phone obj, ArrayList<HashMap> sortArray){
+		// Built before the database is opened, so a broken sortArray leaves no handle open.
+		String orderString = getOrderSql(sortArray);
+		// Only the first row in the requested order is wanted.
+		if(!orderString.equals("")) orderString = orderString + " LIMIT 1";
 		//1. 拼装SQL语句  根据条件查询People Phone
 		ArrayList<people_phone> array = new ArrayList<people_phone>();
 		// obj serves as the filter and also as the result: its fields are overwritten in place and
@@ -201,7 +219,7 @@
 		//2. 执行SQL操作结果 结果列表
 		Cursor cursor = null;
         try{
-        	cursor=db.rawQuery(sqlString,null);
+        	cursor=db.rawQuery(sqlString + orderString,null);
         }
         catch(Exception e){
         	if(cursor != null)cursor.close();
@@ -221,8 +239,8 @@
         //3. 封装
         if (cursor.moveToFirst()) {
             do {
-            	// Every matching row overwrites the same obj, so when several rows match, the last
-            	// row the cursor returns is the one left in obj.
+            	// Every row overwrites the same obj. With a sort order LIMIT 1 leaves a single row
+            	// here; without one, the last matching row the cursor returns is left in obj.
             	isResult = true;
 				    obj.tenant_id = cursor.getString(cursor.getColumnIndex("tenant_id"));
 				    obj.people_id = cursor.getString(cursor.getColumnIndex("people_id"));
@@ -338,48 +356,7 @@
 		}
 		// When no field is set the clause becomes " WHERE 1=1", which matches every row.
 		if(isFirst) sqlString = sqlString + " 1=1";
-		if(sortArray != null && sortArray.size() > 0){
-			String orderString = "";
-			// isFirst is reused here to decide whether a sort term needs a leading comma.
-			isFirst = true;
-			for(int i=0; i<sortArray.size();i++){
-				HashMap<String, String> dictionary = sortArray.get(i);
-				// Every entry of every map becomes a sort term in list order; within one HashMap
-				// the entry order is not defined, so a single key per map keeps the priority
-				// predictable.
-				Iterator iter = dictionary.entrySet().iterator();
-				while(iter.hasNext()){
-	        		Map.Entry entry = (Map.Entry)iter.next(); 
-	        		String nsKey = entry.getKey().toString(); 
-	        		String nsValue = entry.getValue() == null ? null : entry.getValue().toString();
-	        		// A null or empty direction defaults to DESC.
-	        		if(nsValue == null || nsValue.equals("")){
-						 nsValue = "DESC";
-					}
-					// Key and direction are checked against fixed lists before they go into the
-					// SQL, and an entry that fails either check is skipped rather than ending the
-					// call.
-					String column = sortColumn(nsKey);
-					String direction = sortDirection(nsValue);
-					if(column == null || direction == null){
-						continue;
-					}
-	        		if(isFirst){
-						 orderString = orderString + " " + column + " " + direction;
-						 isFirst = false;
-					 }
-					 else if(!isFirst){
-						 orderString = orderString + ", " + column + " " + direction;
-					 }
-				}
-			}
-			// ORDER BY is added only when at least one term was accepted, e.g.
-			// [{phone:"asc"},{bogus:"desc"},{timestamp:""}] yields " ORDER BY phone ASC, timestamp
-			// DESC".
-			if(!isFirst){
-				sqlString = sqlString + " ORDER BY" + orderString;
-			}
-		}
+		sqlString = sqlString + getOrderSql(sortArray);
 		//2. 执行SQL操作结果 结果列表
 		Cursor cursor = null;
         try{
@@ -415,6 +392,48 @@
 	}
 	
 	/**
+	 * Builds the ORDER BY text shared by the single lookup and the list query. It starts with a
+	 * space so it can be appended to a WHERE clause, and is "" when no sort term is accepted, e.g.
+	 * [{phone:"asc"},{bogus:"desc"},{timestamp:""}] yields " ORDER BY phone ASC, timestamp DESC".
+	 */
+	private static String getOrderSql(ArrayList<HashMap> sortArray){
+		String orderString = "";
+		if(sortArray == null) return orderString;
+		// isFirst decides whether a sort term needs a leading comma.
+		Boolean isFirst = true;
+		for(int i=0; i<sortArray.size();i++){
+			HashMap<String, String> dictionary = sortArray.get(i);
+			// Every entry of every map becomes a sort term in list order; within one HashMap the
+			// entry order is not defined, so a single key per map keeps the priority predictable.
+			Iterator iter = dictionary.entrySet().iterator();
+			while(iter.hasNext()){
+				Map.Entry entry = (Map.Entry)iter.next();
+				String nsKey = entry.getKey().toString();
+				String nsValue = entry.getValue() == null ? null : entry.getValue().toString();
+				// A null or empty direction defaults to DESC.
+				if(nsValue == null || nsValue.equals("")){
+					nsValue = "DESC";
+				}
+				// Key and direction are checked against fixed lists before they go into the SQL,
+				// and an entry that fails either check is skipped rather than ending the call.
+				String column = sortColumn(nsKey);
+				String direction = sortDirection(nsValue);
+				if(column == null || direction == null){
+					continue;
+				}
+				if(isFirst){
+					orderString = orderString + " ORDER BY " + column + " " + direction;
+					isFirst = false;
+				}
+				else{
+					orderString = orderString + ", " + column + " " + direction;
+				}
+			}
+		}
+		return orderString;
+	}
+
+	/**
 	 * Compares the trimmed key with the eight column names ignoring case and returns the canonical
 	 * lowercase name, so " PHONE " becomes "phone"; any other key gives null.
 	 */
